The three date properties of a task group relation (start date, group deadline and task deadline) are stored exactly as they arrive from the database. Padding or stray whitespace around a date then reaches the JSON sent to the browser, and it makes two relations with the same dates compare unequal. The date values should be trimmed of surrounding whitespace as soon as they are set, while null stays null.

Today `setStartDate`, `setDeadline` and `setTaskDeadline` copy their argument into `startDate_`, `deadline_` and `taskDeadline_` unchanged. S2Dao probably fills the bean through these setters, so whatever text comes back for `start_date`, `deadline` and `task_deadline` is kept as is. That includes the trailing blanks that a fixed-width column or a hand-edited row can carry. The program already seems to expect this. The code that builds the task group JSON calls `trim()` on `getDeadline()` before use, but it puts `getStartDate()` into the map untouched. `equals` and `hashCode` also work on the raw strings. Take one relation loaded with a deadline of "2008-05-01  " and another holding "2008-05-01". They are unequal and hash differently even though they mean the same date. The start date is sent to the client with its padding still on.

I want to normalise in the setters, not in the getters or in each caller. The field is what `equals`, `hashCode` and the reflective `toString` read. Cleaning the value on the way in makes all of them agree with what the getters return, with no second copy of the logic. A fix on the caller side would cover only the JSON path and leave equality wrong. Trimming in the getters would still leave the fields, and so equality, padded. One private static helper shared by the three setters keeps the rule in one place. As a static method it is not a bean property, so S2Dao will not try to map it.

The helper only trims. A null argument stays null, so a relation built with the two-argument constructor, which never touches the dates, behaves exactly as before, and so does a row with a missing deadline. I am deliberately not turning an all-blank string into null. That would change what the JSON carries for an empty start date and would make a blank date equal to a missing one, and this task asks for neither. Inner characters are left alone, so a value like "2008-05-01 10:00" keeps its inner space. The existing `trim()` on the deadline in the helper code becomes redundant but stays harmless. The other string properties (`name_`, `activityName_`, `taskTitle_` and so on) are free text, not dates, so I leave them as they are.

Here are two examples. Today `setStartDate(" 2008-04-01 ")` makes `getStartDate()` return " 2008-04-01 ", and that exact text goes into the "startDate" entry. Afterwards it returns "2008-04-01". If two instances differ only in that their `deadline_` was set to "2008-05-01  " and "2008-05-01", `equals` now returns false. With the change both hold "2008-05-01", so `equals` is true and the hashes match.

A test should set each of the three date properties with surrounding whitespace and check that the getter returns the trimmed text. It should check that null passes through as null and that an all-blank value becomes the empty string. It should also confirm that two relations whose dates differ only in padding are equal and share a hash code.

@@ -146,8 +146,11 @@
     return startDate_;
   }
 
+  /**
+   * Stores the start date without surrounding whitespace; null stays null.
+   */
   public void setStartDate(String startDate) {
-    this.startDate_ = startDate;
+    this.startDate_ = trimDate(startDate);
   }
 
   @Column("deadline")
@@ -155,8 +158,11 @@
     return deadline_;
   }
 
+  /**
+   * Stores the group deadline without surrounding whitespace; null stays null.
+   */
   public void setDeadline(String deadline) {
-    this.deadline_ = deadline;
+    this.deadline_ = trimDate(deadline);
   }
 
   @Column("task_id")
@@ -232,8 +238,19 @@
     return taskDeadline_;
   }
 
+  /**
+   * Stores the task deadline without surrounding whitespace; null stays null.
+   */
   public void setTaskDeadline(String taskDeadline) {
-    this.taskDeadline_ = taskDeadline;
+    this.taskDeadline_ = trimDate(taskDeadline);
+  }
+
+  /**
+   * Removes padding around a date value read from the database, so that equal dates compare
+   * equal. A blank value becomes the empty string, and null is returned unchanged.
+   */
+  private static String trimDate(String date) {
+    return (date == null) ? null : date.trim();
   }
 
   /**
